The plus-ask count on a question is fragile. It is kept as a decimal string, and increasing or reducing it throws when the string is null, which is the state of any freshly built question, or when it carries stray whitespace. Raising a count already at the int maximum wraps to a large negative number. The plus-asked flag and the count are also moved separately, so a repeated tap can count the same user twice. I want a tolerant count and one call that marks or unmarks the user and moves the count with it, at most once.

Today the plus-ask count lives in plusaskcount as a String, and the plus-asked state lives in a separate int, plusAsked. reduceGarvaLioCount and increaseGarvaLioCount each call Integer.parseInt on getPlusaskcount() directly, change the number, and store String.valueOf of the result. Nothing connects these two methods to plusAsked. Whoever calls them has to keep the flag and the count in step.

Integer.parseInt is the source of most of the fragility. It throws NumberFormatException for null, and the field starts as null. Every Question built with the plain constructor and never given a count, for example the one a delegate creates with new Question(), throws as soon as either method runs. It also throws on " 3" or "3 ", which a server field or a text view round-trip can easily produce. increaseGarvaLioCount has a quieter problem. It adds one with no check, so "2147483647" becomes "-2147483648". A count that then reads as negative is worse than one that stops at the top.

The pairing with plusAsked is the larger gap. The template layer reads getPlusaskcount() into a label and calls increaseGarvaLioCount or reduceGarvaLioCount in response to the user. Neither call checks plusAsked before it moves the count. If a tap handler runs twice, or the flag and count drift, the count records two plus-asks from one person. The model already knows whether this user has plus-asked, through plusAsked, so it is the right place to make the change idempotent.

I want two layers. The first is a numeric view of the count. getPlusaskcountValue reads getPlusaskcount(), returns 0 for null, trims the rest, returns 0 for an empty result, and otherwise hands the trimmed text to Integer.parseInt. setPlusaskcountValue takes an int and stores String.valueOf of it through setPlusaskcount. The field stays a String with its public getter and setter unchanged. The database code and the template read it, and whatever is stored or sent keeps the same decimal form. Text that is truly not a number, such as "abc", still throws NumberFormatException. I would rather surface corrupted data than invent a count for it.

The second layer is the plus-ask operation itself. hasPlusAsked reports plusAsked != 0. I treat any nonzero value as marked because the field is an int flag and the others in this class are used the same way. Which value the server sends for "asked" still has to be checked, though it is probably 1. plusAsk returns false and changes nothing if the question is already marked. Otherwise it calls increaseGarvaLioCount, sets plusAsked to 1 and returns true. undoPlusAsk is the mirror: it returns false if not marked, otherwise it calls reduceGarvaLioCount, sets plusAsked to 0 and returns true. togglePlusAsk picks one of the two and returns the resulting state, which is what a button handler wants to render.

The order inside plusAsk and undoPlusAsk matters. I move the count first and the flag second. If the count text is garbage, getPlusaskcountValue throws before plusAsked changes, and the object is left exactly as it was. Setting the flag first would leave the user marked as asked with the count unchanged, which is the same drift I am trying to remove.

reduceGarvaLioCount and increaseGarvaLioCount keep their names, their void signatures and their rule of touching only the count. The template calls them directly, and it may well set plusAsked itself around those calls. If they started flipping the flag, that code would probably end up toggling it twice. Internally they switch to the numeric accessors. reduce keeps "only subtract when count > 0", so "2" still becomes "1" and "0" stays "0". increase now adds one only while the count is below Integer.MAX_VALUE, so "9" still becomes "10" but the maximum stays at the maximum. I rewrite both inline comments. The old one says the string must be non-null or parseInt throws, which stops being true. The other says the count is not capped, which needs the saturation spelled out next to it.

I considered wrapping the two old methods in a try/catch that swallows NumberFormatException. That would hide bad data and still leave the double-count problem. I also considered changing the field to an int, but that breaks getPlusaskcount() as the template uses it and the way the database layer stores the column. Keeping the String as the source of truth with an int view over it is the least disruptive choice.

Some values keep their existing oddities. A stored negative such as "-3" is never "fixed": reduce leaves it at "-3" because the count is not above 0, and increase turns it into "-2". That matches the present arithmetic. So the undoPlusAsk comment says it lowers a positive count, not that it clamps at zero. A value outside the int range, such as "2147483648", still throws on read, as it does today.

Some examples. With plusaskcount null, reduceGarvaLioCount currently throws NumberFormatException. After the change it stores "0", and increaseGarvaLioCount stores "1". With " 4 ", both methods throw today. After the change increase gives "5". With "2147483647", increase currently stores "-2147483648". After the change it stores "2147483647" again.

For the paired calls, take plusaskcount "4" and plusAsked 0. The first plusAsk returns true and leaves "5" with plusAsked 1. A second plusAsk returns false and leaves "5". Calling increaseGarvaLioCount twice, as a double tap would today, leaves "6". undoPlusAsk then returns true and brings the count back to "4" with plusAsked 0. togglePlusAsk on that state returns true and gives "5" again.

I also document the fields. plusaskcount gets a note that null or blank reads as 0 through the new getter. plusAsked gets a note that nonzero means the current user has plus-asked and which methods set it. The class header comment currently says the two count methods go "through its getter and setter". That is not wrong, but it omits the new numeric accessors and the paired operations, so I rewrite its middle sentences and leave the answer-list part as it is.

None of this touches the answer list, the friend arrays or the locked flag. Nothing here adds synchronization. These are read-modify-write sequences on plain fields, as the old methods were, and they are expected to run on the thread that handles the tap.

Tests should pin down several cases. getPlusaskcountValue returns 0 for null, "" and "   ", returns 3 for " 3 ", and throws for "abc". reduce keeps "0" at "0" and "-3" at "-3". increase saturates at Integer.MAX_VALUE. plusAsk is idempotent and returns false on the second call, and undoPlusAsk is the same on an unmarked question. Neither old count method changes plusAsked. When plusAsk hits unparseable count text, it throws with plusAsked still 0 and the string untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a question with its text, int flags, a plus-ask count kept as a decimal string, two JSON
  * arrays of friends and a list of Answer objects. reduceGarvaLioCount and increaseGarvaLioCount
- * change the count through its getter and setter. The answer list starts as an empty Vector but
- * setAnswers can replace it, or set it to null. clearAnswers, addAnswer, getAllAnswersWith and
- * getNumberOfAnswers each check for a null list first rather than throwing.
+ * change only the count, reading it through getPlusaskcountValue and writing it through
+ * setPlusaskcountValue. plusAsk, undoPlusAsk and togglePlusAsk change the plusAsked flag and the
+ * count together, so repeated calls move the count at most once. The answer list starts as an
+ * empty Vector but setAnswers can replace it, or set it to null. clearAnswers, addAnswer,
+ * getAllAnswersWith and getNumberOfAnswers each check for a null list first rather than throwing.
  */
 package com.garvalio.android.model;
 
@@ -23,7 +25,15 @@
     String friendsListText;
     String alertListText;
     String time;
+    /**
+     * The plus-ask count as a decimal string. A null or blank value reads as 0 through
+     * getPlusaskcountValue.
+     */
     String plusaskcount;
+    /**
+     * Nonzero once the current user has plus-asked this question. plusAsk sets it to 1 and
+     * undoPlusAsk sets it to 0.
+     */
     int plusAsked;
     int anonFlag;
     String quesData;
@@ -42,19 +52,22 @@
 
 
     public void reduceGarvaLioCount() {
-        // plusaskcount must be a non-null decimal integer, or parseInt throws
-        // NumberFormatException. For example, "2" becomes "1" and "0" stays "0".
-        int count = Integer.parseInt(getPlusaskcount());
+        // A null or blank count reads as 0; any other text must be a decimal integer, or
+        // getPlusaskcountValue throws NumberFormatException. For example, "2" becomes "1" and
+        // "0" stays "0". The plusAsked flag is left alone.
+        int count = getPlusaskcountValue();
         if (count > 0)
             count -= 1;
-        setPlusaskcount(String.valueOf(count));
+        setPlusaskcountValue(count);
     }
 
     public void increaseGarvaLioCount() {
-        // The count is not capped: "9" becomes "10".
-        int count = Integer.parseInt(getPlusaskcount());
-        count += 1;
-        setPlusaskcount(String.valueOf(count));
+        // The count grows without a fixed cap: "9" becomes "10". It stops at Integer.MAX_VALUE
+        // instead of wrapping around to a negative number. The plusAsked flag is left alone.
+        int count = getPlusaskcountValue();
+        if (count < Integer.MAX_VALUE)
+            count += 1;
+        setPlusaskcountValue(count);
     }
 
     public boolean isLocked() {
@@ -81,6 +94,47 @@
         this.plusAsked = plusAsked;
     }
 
+    public boolean hasPlusAsked() {
+        return plusAsked != 0;
+    }
+
+    /**
+     * Marks the question as plus-asked and raises the count by one. Returns false and changes
+     * nothing if it is already marked, so a repeated tap cannot count twice. The count moves
+     * first, so unparseable count text throws before the flag changes.
+     */
+    public boolean plusAsk() {
+        if (hasPlusAsked())
+            return false;
+        increaseGarvaLioCount();
+        plusAsked = 1;
+        return true;
+    }
+
+    /**
+     * Clears the plus-ask mark and lowers a positive count by one. Returns false and changes
+     * nothing if the question is not marked. The count moves first, so unparseable count text
+     * throws before the flag changes.
+     */
+    public boolean undoPlusAsk() {
+        if (!hasPlusAsked())
+            return false;
+        reduceGarvaLioCount();
+        plusAsked = 0;
+        return true;
+    }
+
+    /**
+     * Flips the plus-ask mark, moving the count with it, and returns the new state.
+     */
+    public boolean togglePlusAsk() {
+        if (hasPlusAsked())
+            undoPlusAsk();
+        else
+            plusAsk();
+        return hasPlusAsked();
+    }
+
     /**
      * Both arrays are created with the object, so their getters return a non-null array until a
      * setter passes null.
@@ -188,6 +242,24 @@
 
     public void setPlusaskcount(String plusaskcount) {
         this.plusaskcount = plusaskcount;
+    }
+
+    /**
+     * Reads the count as an int. A null or blank string gives 0 and surrounding whitespace is
+     * ignored; any other text that is not a decimal int throws NumberFormatException.
+     */
+    public int getPlusaskcountValue() {
+        String text = getPlusaskcount();
+        if (text == null)
+            return 0;
+        text = text.trim();
+        if (text.isEmpty())
+            return 0;
+        return Integer.parseInt(text);
+    }
+
+    public void setPlusaskcountValue(int count) {
+        setPlusaskcount(String.valueOf(count));
     }
 
     public JSONArray getAlertFriendsList() {
